In the note box test, the check that a chat button opens the chat is written out in full twice, once for the fished note and once for its row in the list. It should be stated in one place, so both buttons are always held to the same expectation.

The test reaches the chat in two ways: through `cl_bottom` on the fished note, and through `tv_chat` on the received row. After each tap it runs the same two statements. It waits until `shadowOf(fisher).peekNextStartedActivity()` is not null, then takes that start with `getNextStartedActivity()` and compares its component's class name with `ChatActivity`. Only the tapped view differs. If the chat ever opens differently, both copies have to be found and changed alike, and one could easily end up checking less than the other.

I want one private method that takes the button and the activity expected to start the chat, and does the tap, the wait and the comparison together. Sharing only the wait and the comparison would also work, but the tap is what gives the check its meaning, and with it inside, each call reads as a single statement about a button. I take the activity as a plain `Activity`, since nothing in the check needs more than that. The method stays an instance method and declares `throws Exception`, because `tap` and `waitFor` are probably inherited helpers and this way I assume nothing about how they are declared.

The order of peeking and taking matters. The wait must only peek, and the start must then be removed from the queue; otherwise the second check would be satisfied by the intent left over from the first. I keep that and say so in the comment on the method, as it is easy to break by accident.

With a tap on `cl_bottom` that starts `ChatActivity`, the class names are equal and the test goes on, both today and afterwards. If `tv_chat` started `BlindBoxActivity` instead, `assertEquals` would fail in both forms, with the two class names in its message. If nothing starts, the wait never sees its condition met in either form. The existing test exercises both buttons, so it needs no new case.

@@ -120,9 +120,7 @@
         assertSeen(note.findViewById(R.id.tv_nick_name));
         assertEquals("清风", ((TextView) note.findViewById(R.id.tv_nick_name)).getText().toString());
         assertSeen(note.findViewById(R.id.iv_content)); // its picture
-        tap(note.findViewById(R.id.cl_bottom));
-        waitFor(() -> shadowOf(fisher).peekNextStartedActivity() != null);
-        assertEquals(ChatActivity.class.getName(), shadowOf(fisher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensChat(note.findViewById(R.id.cl_bottom), fisher);
 
         // 我的纸条: its first tab lists the note fished, with its sender, words and 私聊; the other tab shows the notes put in
         tap(fisher.findViewById(R.id.iv_my_paper));
@@ -132,9 +130,7 @@
         View row = received.getChildAt(0);
         seenText(row, "清风");
         seenText(row, "周末一起去看海吗？约吗");
-        tap(row.findViewById(R.id.tv_chat));
-        waitFor(() -> shadowOf(fisher).peekNextStartedActivity() != null);
-        assertEquals(ChatActivity.class.getName(), shadowOf(fisher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensChat(row.findViewById(R.id.tv_chat), fisher);
         tap(popup(fisher, R.id.iv_title_put_in_unselect));
         frames(received.getRootView());
         assertFalse(received.isShown());
@@ -169,6 +165,16 @@
         assertSame(fished, other.getMViewModel().getMBlindNewPagerData().getValue());
     }
 
+    /**
+     * Taps a chat button, which must make the activity start the chat. The start is taken off the queue,
+     * so that a later check sees only its own.
+     */
+    private void assertOpensChat(View button, Activity from) throws Exception {
+        tap(button);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(ChatActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
